When a device confirms that it has received a request but needs longer to answer, the only way to stop RequestTimer from resending is to cancel it. That also throws away the timeout, so a reply that never arrives is never noticed. Callers need a way to end the resending early while the timer still waits the configured last timeout and then reports a timeout. Asking once the last wait is under way, or on a timer that is cancelled, finished or never started, should do nothing. Timers that never use this must behave as they do today.

RequestTimer couples two jobs: it repeats onAsyncTick, and it reports onRequestTimeout when the repeats are used up. A caller can steer both only through cancel, which sets mCancelled and removes the pending MSG messages. Since the timeout is itself one of those messages, cancelling to avoid another resend also cancels the timeout. Leaving the timer alone keeps the timeout but keeps the resends as well. There is no way to say that the request has arrived and only the answer is outstanding.

The callers I know of make one timer per request, start it, and cancel it when they take it out of their bookkeeping. That suits a request whose first reply is also its final one. For a two-stage exchange, where an acknowledgement comes first and the result later, each further tick is probably a duplicate send to a device that is already working on the request. What is missing is a third outcome between running on and cancelling.

The class already has the right shape for it. Each wait is a message whose arg2 is the tick index, and the handler ends the cycle when that index is the last one. So ending the ticks early needs no new kind of message and no second path to onRequestTimeout. I add stopTicks, which removes the pending message and schedules one with index totalCount - 1 after lastTimeoutTime. The existing handler then treats it as the ordinary end of the cycle, on the main thread, and a later cancel removes it like any other MSG message.

I choose lastTimeoutTime, counted from the call, because it already means the wait between the final send and giving up. An alternative is to let the cycle run to its original end while skipping the sends, but then the patience after an acknowledgement depends on how many repeats happen to be left. A caller should know that the timeout can therefore arrive earlier than it would have done with all the ticks.

Take totalCount 3, intervalTime 3000 and lastTimeoutTime 5000, and ignore the time the ticks themselves take. Today ticks go out at 0, 3000 and 6000, and the timeout comes at 11000. If the acknowledgement arrives at 1000, the caller either accepts two more sends or cancels and gets no timeout at all. With stopTicks called at 1000, the message due at 3000 is dropped, no more ticks follow, and onRequestTimeout runs at 6000 unless cancel comes first.

The delicate part is a tick already submitted to or running on the pool, since removing messages does not touch it. The pool task looks only at mCancelled before and after onAsyncTick, so I make both checks look at mTicksStopped too. The first check skips a tick that is queued but not begun, and the second stops a finished tick from logging and scheduling another wait. With the same configuration, if a tick begins at 3000 and takes 400, a call at 3100 puts the timeout at 8100, and the tick returning at 3400 adds nothing.

Those checks alone leave a gap, because stopTicks could run between the second check and the scheduling. For cancel such a late message does no harm, as the handler ignores it once mCancelled is set, but here it could lead to a second timeout. I therefore make sendMessageDelayed synchronized and let it refuse while mTicksStopped is set, so the decision and the scheduling share the monitor that stopTicks holds. For the same reason stopTicks schedules its own message before it sets the flag.

A second flag, mTicksLeft, says whether there is anything to stop. start sets it when the configuration is usable, and sendMessageDelayed clears it when the last index is scheduled. Without it, a call after the timeout has fired could produce another one, and a call during the last wait could race with a final message that is already being handled. With it, repeated and late calls do nothing, and neither does a call before start. cancel needs no new code, because stopTicks tests mCancelled itself.

I keep mTicksStopped separate from mTicksLeft on purpose. One flag could serve both uses, but it would then also swallow messages when start is called twice without a cancel, and that would change results for code that never asks for the new behaviour. As it stands, only stopTicks makes sendMessageDelayed refuse. start resets both flags, so a stopped timer can run a fresh cycle. The first tick, which start probably submits on its own, should still go out even if stopTicks comes immediately, which is sensible because otherwise there would be nothing to wait for.

Tests should pin down that stopping during a wait yields no further tick and exactly one onRequestTimeout after lastTimeoutTime. They should also cover stopping while onAsyncTick is blocked, stopping twice, stopping during the last wait without moving it, and cancelling after a stop so that no timeout arrives. A restart after a stop should tick the full number of times again. A run that never calls stopTicks should keep its present tick count and timing.

@@ -3,7 +3,9 @@
  * times, then calls onRequestTimeout on the main thread. Each tick schedules a main-looper message
  * whose arg2 is the tick index. The handler either ends the cycle at the last index or submits the
  * next tick, which waits intervalTime, or lastTimeoutTime before the final index. cancel sets
- * mCancelled and drops pending messages, and each tick rechecks the flag around onAsyncTick.
+ * mCancelled and drops pending messages. stopTicks ends the ticks early but keeps the timeout, by
+ * going straight to the wait before the final index. Each later tick rechecks both flags around
+ * onAsyncTick.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -18,6 +20,12 @@
 public abstract class RequestTimer {
 
     public volatile boolean mCancelled = false;
+
+    // Set by stopTicks: no further tick may run or schedule a message in this cycle.
+    private volatile boolean mTicksStopped = false;
+
+    // True from start until the message with the last index is scheduled. Guarded by this.
+    private boolean mTicksLeft = false;
 
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -35,14 +43,14 @@
                     ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the pool thread because cancel may run after the
-                            // task was submitted; the check after onAsyncTick keeps a new message
-                            // from being scheduled if cancel ran during the tick.
-                            if (mCancelled) {
+                            // Checked again on the pool thread because cancel or stopTicks may run
+                            // after the task was submitted; the check after onAsyncTick keeps a new
+                            // message from being scheduled if either ran during the tick.
+                            if (mCancelled || mTicksStopped) {
                                 return;
                             }
                             onAsyncTick();
-                            if (mCancelled) {
+                            if (mCancelled || mTicksStopped) {
                                 return;
                             }
                             int delayTime = getNextDelayTime(curCount, requestConf);
@@ -95,8 +103,10 @@
      * @return 返回定时器
      */
     public final synchronized RequestTimer start() {
-        // Resetting the flag lets a cancelled timer be started again.
+        // Resetting the flags lets a cancelled or stopped timer be started again.
         mCancelled = false;
+        mTicksStopped = false;
+        mTicksLeft = requestConf != null && requestConf.totalCount >= 1;
         // A missing config or a totalCount below 1 only logs, so neither a tick nor a timeout
         // happens.
         if (requestConf == null || requestConf.totalCount < 1) {
@@ -126,7 +136,15 @@
      * @param delayTime
      * @param curCount
      */
-    private void sendMessageDelayed(int delayTime, int curCount) {
+    private synchronized void sendMessageDelayed(int delayTime, int curCount) {
+        // stopTicks has already scheduled the last wait, so a tick that was still running at that
+        // moment must not schedule another one.
+        if (mTicksStopped) {
+            return;
+        }
+        if (isLastCount(curCount, requestConf)) {
+            mTicksLeft = false;
+        }
         Message msg = mHandler.obtainMessage(MSG);
         msg.arg1 = delayTime;
         msg.arg2 = curCount;
@@ -142,6 +160,24 @@
     }
 
     /**
+     * Ends the ticks early but keeps the timeout, for a request that is known to have arrived while
+     * its result is still outstanding. onRequestTimeout follows lastTimeoutTime after this call
+     * unless cancel is called first.
+     * <p>
+     * Does nothing if the last wait is already running, or if the timer is cancelled, finished or
+     * not started.
+     */
+    public final synchronized void stopTicks() {
+        if (mCancelled || !mTicksLeft) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        sendMessageDelayed(requestConf.lastTimeoutTime, requestConf.totalCount - 1);
+        // Set only after scheduling, because sendMessageDelayed refuses once the flag is set.
+        mTicksStopped = true;
+    }
+
+    /**
      * 异步滴答
      */
     public abstract void onAsyncTick();
